Saving a high score starts by deleting the whole score store and then writing all ten places again. If anything fails after the delete, the entire table is gone. Reading is just as fragile: one bad record stops the read and leaves empty slots, and a failed read leaves the store open, which blocks every later delete and so every later save. Saving should update only the places that actually change and never throw the table away first. Reading should always return a full table and always release the store.

Today `saveScore` calls `readScores`, then deletes the record store with `RecordStore.deleteRecordStore(db_name)`, reopens it and adds all `places` records again in rank order. The comment says this is done so the records end up in rank order with IDs 1..places. That goal is fine. The cost is that the table exists only in memory between the delete and the last `addRecord`. An exception from `openRecordStore` or from any `addRecord` in that window is caught and printed, and the player's whole history is lost.

`readScores` has the weaknesses that make this worse. It opens the store and parses record IDs 1..`getNumRecords()` in a single try block. It fills the remaining slots with `new ScoreData(0, 0)` and closes the store at the end of that same block. If `getRecordSize`, `getRecord` or the `ScoreData(String)` constructor throws for one record, the loop stops. The slots after it stay null, and `closeRecordStore` is never reached. If there are more than `places` records, `result[i-1]` runs past the array with the same effect.

The leaked open store is the worst part. Under MIDP, `deleteRecordStore` refuses to delete a store that is still open. So after one failed read, every `saveScore` probably fails at its first line for the rest of the session. The null slots also matter: `saveScore` dereferences `sd_array[i].score` in its search loop, and the game reads the array from `readScores` to show the table.

I fix reading first, because saving builds on it. The result array starts out filled with `new ScoreData(0, 0)`, so every slot holds an entry whatever happens later. The number of records parsed is capped with `Math.min(rec.getNumRecords(), places)`. Each record is read in its own try, so a record that cannot be read or parsed keeps its filler, and the records after it are still read. Closing moves into a `finally` that goes through a small private helper. The helper closes the store if it is open and prints any failure, just as the rest of the file reports errors. The old trailing filler block is no longer needed, because the fillers are already in place. The `reclen != 0` check also goes, since the loop simply runs zero times.

For saving, the natural alternative the code suggests is to keep delete-and-rebuild and only make it safer. That would not work well. There is no transaction in the RMS API, so any rebuild leaves a window in which the table exists nowhere. Updating in place with `setRecord` removes that window in the normal case. It also writes less: places above the new entry never change, so there is no reason to touch them.

The new `saveScore` does the ranking in memory first. That covers the insertion search with the same `<=` comparison, the shift that drops the last place, `score_out = i+1` and the new entry at `i`. Only then does it open the store for writing. If the score does not qualify (`i >= places`), it returns -1 at once and never opens the store for writing. That return value is the same as before. The only difference is that a non-qualifying score no longer rewrites the store at all.

Otherwise the store is opened without deleting it, and `stored = rec.getNumRecords()`. The loop over the ten places skips any place that lies above the new entry and already has a record. Every place from the new entry down that already has a record is overwritten with `setRecord(k+1, ...)`. Any place beyond `stored` is appended with `addRecord`.

Appending only puts a record on ID k+1 if the existing records are exactly IDs 1..stored, so that the next ID is `stored + 1`. `readScores` depends on that mapping, because it reads IDs 1..n. A store written by the current code has exactly that shape: either freshly created with nothing in it, or rebuilt with ten consecutive records. Still, I do not want to trust that blindly. When fewer than `places` records are stored and `getNextRecordID()` is not `stored + 1`, the store is closed and rebuilt from the in-memory table as before, and `stored` is reset to 0. That fallback carries the old risk, but it only runs for a store whose IDs are already broken. When more than `places` records exist, nothing is appended. The extra records are left alone and are ignored by the capped read.

I keep the existing behaviour that `score_out` is already set when the write starts. If writing fails, the caller still gets the position the score earned, as it does now. The old method-level `byte[] buffer` declaration moves into the loop, where it is used. The comment on the recreate step would now be false, so it gives way to comments that describe the in-place update. The class comment gains a line saying that IDs 1..places hold the places and that saving updates them in place.

Here is a concrete case. The stored table is 50, 20, 10 followed by seven fillers, as ten records. Saving 30 stops the search at `i = 1`, because 30 <= 50 but not 30 <= 20. Both versions return 2. Today the whole store is deleted and ten records are added. With the new lines, record 1 (the 50) is untouched, and records 2..10 are set to 30, 20, 10 and the fillers. Saving 5 against ten scores of 5 or more returns -1 in both versions. Today that still deletes and rewrites all ten records; now the store is only read.

For a first save on an empty store, `readScores` creates the store and returns ten fillers. Then `stored` is 0 and the next ID is 1, so all ten places are appended as IDs 1..10, the same layout as before. Scores of 0 still never qualify, because the fillers hold 0 and ties rank below.

The behaviour callers can notice is small. `readScores` now always returns `places` non-null entries, even when the store cannot be opened or a record is damaged, where it used to return nulls. A non-qualifying save leaves the store as it is. The stored text format and the rank order are the same, so the existing tests keep their expectations: `saveScore(50)` on a fresh table is 1, and a full table rejects 10 and 5 with -1.

Tests should pin down several things. A save that ranks below the top must leave the higher places' records unchanged. Repeated saves must keep IDs 1..10 in rank order. A non-qualifying score must not change the table. A store with fewer than ten contiguous records, such as three, must gain appended places in the right order. It would also help to check that a record holding unparsable text reads back as a filler while the places after it are still read, and that a save afterwards still succeeds. Before this change, that save would have failed because the store was left open.

@@ -6,6 +6,7 @@
 
 /**
  * Helpers for an RMS store holding places records in rank order, highest score first.
+ * Record IDs 1..places hold the places, top one first; saving updates them in place.
  */
 public abstract class Scores {
 	// Name of datastorage for RMS.
@@ -42,18 +43,22 @@
 		RecordStore rec = null;
 		ScoreData[] result = new ScoreData[places];
 
+		// Start with fillers, so every place holds an entry even if reading fails.
+		for (int i = 0; i < places; i++) {
+			result[i] = new ScoreData(0, 0);
+		}
+
 		try {
 			// Open main DB.
 			rec = RecordStore.openRecordStore(db_name, true);
 
-			// Prepare buffer.
-			int reclen = rec.getNumRecords();
+			// Prepare buffer. Records beyond the kept places are ignored.
+			int reclen = Math.min(rec.getNumRecords(), places);
 			byte[] buffer = new byte[buffersize];
 
-			// If there is at least one entry in the base.
-			if (reclen != 0) {
-				// Parse each record.
-				for (int i = 1; i <= reclen; i++) {
+			// Parse each record; a record that cannot be read keeps its filler.
+			for (int i = 1; i <= reclen; i++) {
+				try {
 					// Resize buffer if need be.
 					if (rec.getRecordSize(i) > buffer.length) {
 						System.out.println("Default buffer too small, data was " + rec.getRecordSize(i) + " bytes.");
@@ -64,20 +69,16 @@
 					int actual = rec.getRecord(i, buffer, 0);
 					String value = new String(buffer, 0, actual);
 					result[i-1] = new ScoreData(value);
+				} catch (Exception e) {
+					System.out.println("Record " + i + " unreadable, using filler.");
+					e.printStackTrace();
 				}
 			}
-
-			// Anything still missing gets a filler.
-			if (reclen < places) {
-				for (int i = reclen; i < places; i++) {
-					result[i] = new ScoreData(0, 0);
-				}
-			}
-
-			// Clean up.
-			rec.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Clean up.
+			closeStore(rec);
 		}
 
 		return result;
@@ -92,48 +93,80 @@
 		// Get current time.
 		ScoreData new_sd = new ScoreData(System.currentTimeMillis(), score);
 		ScoreData[] sd_array = readScores();
-		byte[] buffer;
 
-		// Open up the record storage and empty it.
+		// Find the insertion point.
+		int i = 0;
+		// Using <= ranks a tie below the existing entry, and a score of 0 never beats the 0
+		// fillers.
+		while (i < places && score <= sd_array[i].score) {
+			i++;
+		}
+
+		// A score that does not qualify leaves the stored table untouched.
+		if (i >= places) {
+			return score_out;
+		}
+
+		// Shifts lower entries down one place; the last one is dropped.
+		for (int a = places-1; a > i; a--) {
+			sd_array[a] = sd_array[a-1];
+		}
+
+		score_out = i+1;
+		sd_array[i] = new_sd;
+
+		// Open up the record storage; existing records are updated, not thrown away.
 		RecordStore rec = null;
 
 		try {
-			// Recreated on every save so the records are written in rank order with IDs 1..places.
-			RecordStore.deleteRecordStore(db_name);
 			rec = RecordStore.openRecordStore(db_name, true);
+			int stored = rec.getNumRecords();
 
-			// Find the insertion point.
-			int i = 0;
-			// Using <= ranks a tie below the existing entry, and a score of 0 never beats the 0
-			// fillers.
-			while (i < places && score <= sd_array[i].score) {
-				i++;
+			// Missing places are appended, which only lands them on IDs stored+1..places if the
+			// existing records are exactly IDs 1..stored. Otherwise rebuild the store from the table.
+			if (stored < places && rec.getNextRecordID() != stored + 1) {
+				System.out.println("Record IDs out of order, rebuilding high scores.");
+				rec.closeRecordStore();
+				rec = null;
+				RecordStore.deleteRecordStore(db_name);
+				rec = RecordStore.openRecordStore(db_name, true);
+				stored = 0;
 			}
 
-			// Now we have either passed the array boundaries, or we have the
-			// position to insert. In the latter case, make some room.
-			if (i < places) {
-				// Shifts lower entries down one place; the last one is dropped.
-				for (int a = places-1; a > i; a--) {
-					sd_array[a] = sd_array[a-1];
+			// Places above the new entry keep their records; from the new entry down every
+			// place is rewritten, and missing places are appended.
+			for (int k = 0; k < places; k++) {
+				if (k < i && k < stored) {
+					continue;
 				}
 
-				score_out = i+1;
-				sd_array[i] = new_sd;
+				byte[] buffer = sd_array[k].toString().getBytes();
+				if (k < stored) {
+					rec.setRecord(k+1, buffer, 0, buffer.length);
+				} else {
+					rec.addRecord(buffer, 0, buffer.length);
+				}
 			}
-
-			// Write records to DB.
-			for (int k = 0; k < places; k++) {
-				buffer = sd_array[k].toString().getBytes();
-				rec.addRecord(buffer, 0, buffer.length);
-			}
-
-			// Clean up.
-			rec.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Clean up.
+			closeStore(rec);
 		}
 
 		return score_out;
 	}
+
+	/**
+	 * close the store if it is open, reporting but not passing on any failure.
+	 */
+	private static void closeStore(RecordStore rec) {
+		if (rec != null) {
+			try {
+				rec.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
